The job news list gives no sign of its state. While the index page is loading the screen is blank. If the fetch fails (no network, timeout, bad response) the error is only printed to the log and the screen stays empty. A page with no news looks exactly the same. In none of these cases can the user try again without leaving and reopening the tab.

The screen should say when it is loading, when the fetch failed and when nothing was found. Tapping that message should fetch the page again. News rows and their tap behaviour should stay as they are now.

Today `onCreate` creates an `HttpTask` and executes it once. `doInBackground` calls `getItemData()` and writes the result straight into the `datas` field. It returns null, and `onPostExecute` builds a `SimpleAdapter` over whatever `datas` holds. `getItemData()` catches both `MalformedURLException` and `IOException`, prints the stack trace and returns the list it has built so far. When the fetch or parse fails, that list is empty.

So a failure and a genuinely empty page reach the UI in the same form: an adapter over an empty list. `ListActivity` with no empty view then shows nothing at all. The same blank screen appears for the whole time the request is in flight, which can be up to the 5000 ms timeout `Jsoup.parse` is given, and longer for a slow connection that keeps trickling data. There is no way to start another fetch, because the only task ever started is the one in `onCreate`. The screen is opened as the content of a tab (`HandInXidianNews` sets it up with `setContent(new Intent(this, HixJobsNewsLists.class))`), so the user cannot easily recreate the activity either.

A second, quieter weakness is that `datas` is assigned on the background thread and read on the UI thread. The header comment even documents this as the design. Once fetches can be repeated, that matters more, so I want the field written only on the UI thread.

The first decision is how to tell failure from emptiness. I make `getItemData()` declare `throws IOException`. Its two catch blocks still print the stack trace, so the log output stays, but they then rethrow. `MalformedURLException` is a subclass of `IOException`, so one `throws` clause covers both, and the `MalformedURLException` import stays in use. `doInBackground` catches the `IOException` and returns null. On success it returns the list itself instead of writing to the field. The contract becomes: null means the fetch failed, an empty list means the page had no links inside "d2" elements, and anything else is news. `getItemData()` is private, so nothing outside the class depends on its signature.

The second decision is where to show the state. My first thought is an options-menu refresh item with a progress spinner in the title bar. But this activity lives inside a tab host, where the child's title bar is not shown, and whether a child's options menu is offered at all depends on the parent. Instead I use the list itself. A single text row, bound with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, stands in for the news while loading, after a failure, and when nothing was found. That works whether or not the activity is embedded, needs no new layout resource, and makes the retry gesture the same tap the user already makes on rows. A small private `showStatus(String)` sets that adapter and clears `datas` to null.

Clearing `datas` whenever a status row is shown is what keeps `onListItemClick` correct. The existing comment says the row index equals the index in `datas`; that stays true only when news rows are shown. So `onListItemClick` first checks `datas == null || datas.isEmpty()`. In that case the tapped row is the status line, and it starts a new fetch instead of reading `datas.get(position)`. Otherwise it proceeds exactly as before, with the same extra key `contUrl` and the same target `HixJobsNewsCon`. I update the doc comment to say the index rule holds only while the news list is shown.

`onPostExecute` now does the assignment on the UI thread. If `result` is null it sets `datas = null` through `showStatus("加载失败，点击重试")` and returns. If `result` is empty it shows `"暂无招聘信息，点击刷新"`. Either way `datas` ends up null, so the tap guard sees a status row. Otherwise it sets `datas = result` and builds the `SimpleAdapter` exactly as now, with the same four keys and view ids. `onPreExecute` shows `"正在加载…"`, so the blank period while the request runs disappears. The texts are in Chinese to match the rest of the file. I inline them rather than using string resources, because I cannot be sure matching resource names exist.

Starting a fetch moves into a private `loadNews()` that `onCreate` and the tap handler share. Tapping the "loading" row must not pile up parallel requests, so `loadNews()` returns early while `httpTask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status only after `onPostExecute` or `onCancelled` has run. So a retry tapped from the failure row, which onPostExecute put up, must not come before the status flip. In practice the row cannot be tapped before the post-execute callback returns, because both run on the UI thread and the status changes right after it in the same message.

Because fetches can now be started repeatedly and each one holds the activity through the inner class, I also cancel the running task in `onDestroy`. A cancelled task does not get `onPostExecute`, so it will not touch a torn-down list. Jsoup's blocking read may or may not respond to the interrupt from `cancel(true)`. Either way the result is dropped, which is all I need.

Take two example inputs. First, the network is down. Under the present lines, `Jsoup.parse` throws an `IOException`, `getItemData()` prints it and returns `[]`, `datas` becomes `[]`, and the user sees an empty screen with nothing to tap. Under the new lines the exception reaches `doInBackground`, which returns null. `onPostExecute` shows the single row "加载失败，点击重试", and tapping it runs `loadNews()`. That shows "正在加载…" again and retries.

Second, the page has one "d2" block with two links and one span reading "03-01". The parsing code is unchanged, so both now and afterwards this gives two rows: the first dated "03-01" and the second dated "", because `tag` 1 is not below `time.length` 1. Tapping the second row opens `baseUrl` plus its href. The only difference is that "正在加载…" is visible until those rows replace it.

The header comment at the top of the file describes the old flow, with the background step storing rows in the shared field. I rewrite it to say the background step returns the rows, `onPostExecute` stores and binds them, and a status line takes the list's place in the three non-news states. The comment inside `getItemData()` that says a failure leaves the returned list empty also becomes false. It now says the failure is logged and passed on to the caller.

The existing test class holds a `HixJobsNewsLists` reference. Nothing it can reach changes shape: the public nested `HttpTask` keeps its name and generic signature, and the activity's public and protected members keep theirs. A good test feeds the task a failed fetch and checks three things: the list adapter then has exactly one row, `datas` is null, and a click at position 0 starts a new task instead of launching `HixJobsNewsCon`. A second test checks that a click while a task is still running does not start another one. A third checks that a successful non-empty result still yields one row per link with the same "title", "date" and "url" values as before.

The `onConfigurationChanged` handling, the `newsType` and `mContext` fields, and the URL joining are untouched; they do not bear on load state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the job news index on a background task, collects the links inside every element with
  * class "d2" into row maps, and lists them. Tapping a row opens its address in HixJobsNewsCon.
- * onCreate starts HttpTask, whose background step stores the rows in the shared datas field.
- * onPostExecute binds that field to an adapter on the UI thread, and onListItemClick later reads
- * it by position.
+ * onCreate starts HttpTask, whose background step returns the rows; onPostExecute stores them in
+ * datas and binds them to an adapter on the UI thread, and onListItemClick later reads them by
+ * position. While loading, after a failed fetch and when no rows were found, a single status line
+ * takes the place of the list, and tapping it starts the fetch again.
  */
 package com.zenvito.news;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -49,8 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		httpTask = new HttpTask();
-		httpTask.execute();// 转到doInBackground(String... params)
+		loadNews();
 		
 	}
 
@@ -66,27 +67,79 @@
 	}
 	
 	/**
-	 * The row index is also the index in datas, since the adapter shows that list in order.
+	 * While news rows are shown, the row index is also the index in datas, since the adapter shows
+	 * that list in order. Otherwise the only row is the status line and tapping it fetches again.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// 点击了任一listItem的回调方法，通过参数position，可以确定用户点击了哪个item
+		if (datas == null || datas.isEmpty()) {
+			// Only the status line is shown: loading, failed or nothing found.
+			loadNews();
+			return;
+		}
 		Intent it = new Intent(this, HixJobsNewsCon.class);
 		it.putExtra("contUrl", (String) datas.get(position).get("url"));
 		startActivity(it);
 	}
 	
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps do not start parallel requests.
+	 */
+	private void loadNews() {
+		if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		httpTask = new HttpTask();
+		httpTask.execute();// 转到doInBackground(String... params)
+	}
+
+	/**
+	 * Replaces the list with a single line of text and forgets the news rows, so a tap on that
+	 * line is taken as a request to fetch again.
+	 */
+	private void showStatus(String text) {
+		datas = null;
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { text }));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (httpTask != null) {
+			httpTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public class HttpTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
+
+		@Override
+		protected void onPreExecute() {
+			showStatus("正在加载…");
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
-			// The result goes into datas rather than the return value; onPostExecute reads the
-			// field.
-			datas = getItemData();// 加载数据
-			return null;
+			// The rows are handed back as the result and only put into datas on the UI thread in
+			// onPostExecute; null means the fetch failed.
+			try {
+				return getItemData();// 加载数据
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (result == null) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
+			if (result.isEmpty()) {
+				showStatus("暂无招聘信息，点击刷新");
+				return;
+			}
+			datas = result;
 
 			// Each row shows its title, date, the fixed icon and its address in the four matching
 			// views of the item layout.
@@ -99,13 +152,13 @@
 
 	}
 
-	private List<Map<String, Object>> getItemData() {
+	private List<Map<String, Object>> getItemData() throws IOException {
 		// 加载数据
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Document document;
 		try {
-			// Any fetch or parse failure within the 5000 ms timeout is caught below, and the
-			// returned list stays empty.
+			// Any fetch or parse failure within the 5000 ms timeout is caught below, logged and
+			// passed on, so the caller can tell a failed load from a page without links.
 			document = Jsoup.parse(new URL(newsUrl), 5 * 1000);
 			Elements d2 = document.getElementsByClass("d2");
 			String timeAll = "";
@@ -140,8 +193,10 @@
 	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return list;
 		}
